The base ad content class declares the playback counters (lastTrackedTime, lastTrackedSeconds, playedSeconds) but does nothing with them. Each subclass would have to work out played time alone, and nothing stops seeks or rewinds from inflating the count. Nothing resets the counters when a different ad's data is attached, and nothing stops counting when the app pauses or the ad is hidden, completed or skipped.

The base class should count played time reliably from player positions. It should ignore time spent paused and jumps made by seeking. It should let callers read the played seconds and the share of a duration that was watched.

Every ad content type shares the same state in this abstract class: the ad data, the configuration, the countdown managers, and three playback counters, lastTrackedTime, lastTrackedSeconds and playedSeconds. The counters are only declared. Nothing here writes to them, reads them or resets them, and there is no public way to ask how much of an ad was watched. Any subclass that wants a played-time figure for completion logic or reporting has to build the arithmetic itself, and each one could get the edge cases wrong in its own way.

The edge cases are the hard part. Players report a position, not time watched. If I add up position differences naively, a forward seek of thirty seconds counts as thirty seconds watched. A backward seek gives a negative delta that either subtracts or is silently dropped, depending on who wrote it. If the app goes to the background and the position is sampled again later, the baseline is stale. Keeping this logic in the base class, next to the fields it uses, means it is written once and behaves the same for every ad type.

I will give the base class a small tracking API built on those fields. One call starts tracking from a given player position. One call is fed the current position on each tick. One call stops tracking, and one clears everything. A public getter returns playedSeconds, another reports whether tracking is active, and a helper turns played seconds into a percentage of a given duration. Tracking needs one extra piece of state, a protected boolean saying whether a baseline is currently valid. I also need one constant for the tolerance.

Played time is capped by wall-clock time. When a new position arrives, the forward progress is the new position minus lastTrackedSeconds. I only count it up to the whole seconds of real time since lastTrackedTime, plus a one-second tolerance. The tolerance is needed because positions come in whole seconds while real time is truncated on division by 1000: a tick that crosses a second boundary after 500 ms of real time has to be able to count that second. For the clock I use SystemClock.elapsedRealtime rather than currentTimeMillis. It is monotonic and does not jump when the user changes the device clock, so it needs a new android.os import.

If the position has not changed, I return early and leave both the baseline time and the baseline seconds as they are. This matters when ticks are frequent. If each no-progress tick moved lastTrackedTime forward, the elapsed time at the moment the second finally changes would always be near zero, and the cap would rest on the tolerance alone. Keeping the baseline until the position moves lets the real elapsed time build up. That also covers a player that stalls while buffering: when it moves one second after a long stall, only that one second is counted.

Backward progress, from a rewind or a seek back, counts nothing and simply moves the baseline to the new position and the current time. Negative positions are clamped to zero so a player reporting minus one before it is prepared cannot produce odd deltas. If the update call arrives while tracking is inactive, it starts tracking from that position instead of counting anything. So the first tick after a pause never charges the paused gap, and subclasses do not strictly need to call the start method themselves.

Here are some concrete values. Tracking starts at position 0 at elapsed time 0. An update at 1000 ms with position 1 gives a progress of 1, 1 whole elapsed second, an allowance of 2, and playedSeconds becomes 1. If the user then seeks to 30 and the next update comes at 1500 ms, progress is 29 but elapsed is (1500 − 1000) / 1000 = 0, so the allowance is 1 and only one second is added, giving 2. A naive position sum would give 30 there. If the user then seeks back to 10, nothing is added, and the baseline becomes 10 at the current time. The forward seek can overcount by at most the one-second tolerance. I accept that and say so in the method comment.

Stopping is deliberately simple: it clears the active flag and nothing else. The lifecycle hooks that should stop counting do not know the player position, so a stop that needs a position could not be called from them. The comment tells subclasses to feed a final position through the update call before stopping if they want the last partial stretch counted. The reset method clears the flag and sets all three counters back to zero.

For the percentage helper I use long arithmetic and cap the result at 100, so playedSeconds * 100 cannot overflow and a slightly long count cannot report more than a full view. A duration of zero or less returns 0 instead of dividing by zero. For example, 7 played seconds of a 15-second ad gives 700 / 15 = 46, and 20 played seconds of the same ad gives 100.

Several default hooks change. onAppPaused, onAdHidden, onAdCompleted and onAdSkipped are empty today. They now stop tracking, because in each of those moments the player is no longer being watched. A subclass that overrides one of these without calling super keeps exactly its current behaviour. A subclass that inherits the default gets a stop call on a flag that was never set unless it uses the new API, so nothing observable changes for existing code. onAppResumed stays empty on purpose. It has no position to start from, and the lazy start in the update call already covers resuming.

setAdContentData now resets the tracking state, but only when a different data object from the one already held is attached. Played time belongs to one ad. If a content object is reused for new data, carrying over the old playedSeconds would misreport the new ad. Setting the same object again leaves the counters alone. NativeVideoAdContent calls setAdContentData with its data, probably while loading and before playback starts. At that point the reset only zeroes fields that are still zero, but that still needs checking against any subclass that fills the counters before attaching data.

I also considered whether the existing hooks need to call the abstract stopPlayback, or whether releaseCountdowns should stop tracking too. The first would change playback behaviour, which is not what I want. Played time is not a countdown or timer object that needs releasing, so releaseCountdowns stays as it is. The class header comment currently says the counters are simply shared state and that all non-abstract hooks are empty defaults. That is no longer true, so I rewrite it to describe the tracking and to say which defaults now stop it.

Names need some care. The public getters, getPlayedSeconds, isPlaybackTracking and getPlayedPercentage, are new. If a subclass already declares a method with one of these names and the same signature, it becomes an override, which is fine. This probably does not happen, but it is worth a quick search of the subclasses. The tracking methods are protected, the same as the fields they manage, and none of the existing public method signatures or enums change.

A unit test should cover these cases:
- A start at 0 followed by updates at 1, 2 and 3 a second apart gives 3 played seconds.
- A jump to 30 with little elapsed time adds at most one second.
- A backward seek adds nothing and re-baselines.
- An update after a stop does not count the gap but restarts from the new position.
- A second update with an unchanged position keeps the baseline.
- A percentage with zero duration is 0, and an over-count is capped at 100.
- Attaching a new data object zeroes the counters, while attaching the same one does not.
- The default completed, skipped, hidden and paused hooks leave tracking inactive.

The clock values can be driven through Robolectric's shadowed SystemClock.

@@ -2,15 +2,19 @@
  * Abstract base for one piece of ad content that keeps its shared state in protected fields for
  * subclasses to read and update: the ad data, the activity and its application context, the
  * configuration, playback counters, the two countdown managers and the external listener.
+ * The playback counters are maintained by the tracking helpers below: subclasses feed them the
+ * player position and the base class counts only real forward progress, ignoring seeks, rewinds
+ * and time spent paused. Attaching different ad data resets the counters.
  * Subclasses must supply playback start and stop and the reactions to player visibility, window
- * focus and layout changes. The other lifecycle hooks are empty defaults, to be overridden as
- * needed: app resume and pause, expand, shown, hidden, clicked, completed, skipped, and countdown
- * binding.
+ * focus and layout changes. The default app pause, hidden, completed and skipped hooks stop
+ * tracking; the other lifecycle hooks are empty defaults, to be overridden as needed: app resume,
+ * expand, shown, clicked, and countdown binding.
  */
 package tv.melsadex.sdk.adContent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import tv.melsadex.sdk.adContent.util.CountdownListener;
@@ -25,9 +29,20 @@
     protected Activity activity;
     protected MelsadexConfiguration configuration;
     protected PlaybackControl playbackControl;
+    /**
+     * Extra whole seconds of progress accepted per update on top of the elapsed wall-clock time,
+     * to absorb the rounding of player positions to whole seconds.
+     */
+    protected static final int PLAYBACK_TRACKING_TOLERANCE_SECONDS = 1;
+
+    /** Elapsed realtime in milliseconds at which lastTrackedSeconds was recorded. */
     protected long lastTrackedTime;
+    /** Player position in whole seconds at the last tracking baseline. */
     protected int lastTrackedSeconds;
+    /** Seconds of content actually played, excluding seeks and paused time. */
     protected int playedSeconds;
+    /** Whether lastTrackedTime and lastTrackedSeconds form a valid baseline. */
+    protected boolean playbackTrackingActive;
     protected CountdownManager closeCountdownManager;
     protected CountdownManager endScreenCountdownManager;
     protected ExternalAdContentListener externalListener;
@@ -93,11 +108,73 @@
 
     public abstract void stopPlayback();
 
+    /**
+     * Starts counting played time from the given player position. Time already counted in
+     * playedSeconds is kept, so this is also used to resume after a pause.
+     *
+     * @param currentSeconds the current player position in whole seconds
+     */
+    protected void startPlaybackTracking(int currentSeconds) {
+        lastTrackedTime = SystemClock.elapsedRealtime();
+        lastTrackedSeconds = Math.max(0, currentSeconds);
+        playbackTrackingActive = true;
+    }
+
+    /**
+     * Adds the time played since the last baseline to playedSeconds. Only forward progress is
+     * counted, and never more than the elapsed wall-clock seconds plus
+     * PLAYBACK_TRACKING_TOLERANCE_SECONDS, so a forward seek adds at most that tolerance and a
+     * backward seek adds nothing. When tracking is not active, this starts it from the given
+     * position without counting anything.
+     *
+     * @param currentSeconds the current player position in whole seconds
+     */
+    protected void updatePlaybackTracking(int currentSeconds) {
+        if (!playbackTrackingActive) {
+            startPlaybackTracking(currentSeconds);
+            return;
+        }
+        int position = Math.max(0, currentSeconds);
+        int progress = position - lastTrackedSeconds;
+        if (progress == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (progress > 0) {
+            long allowedSeconds = (now - lastTrackedTime) / 1000L + PLAYBACK_TRACKING_TOLERANCE_SECONDS;
+            playedSeconds += (int) Math.min((long) progress, allowedSeconds);
+        }
+        lastTrackedTime = now;
+        lastTrackedSeconds = position;
+    }
+
+    /**
+     * Stops counting played time. Progress since the last update is not counted, so call
+     * updatePlaybackTracking with the final position first when it matters.
+     */
+    protected void stopPlaybackTracking() {
+        playbackTrackingActive = false;
+    }
+
+    /**
+     * Stops tracking and clears all playback counters.
+     */
+    protected void resetPlaybackTracking() {
+        playbackTrackingActive = false;
+        lastTrackedTime = 0L;
+        lastTrackedSeconds = 0;
+        playedSeconds = 0;
+    }
+
     public AdContentData getAdContentData() {
         return adContentData;
     }
 
     public void setAdContentData(AdContentData adContentData) {
+        // Played time belongs to one ad, so counters do not carry over to different data.
+        if (this.adContentData != adContentData) {
+            resetPlaybackTracking();
+        }
         this.adContentData = adContentData;
     }
 
@@ -113,6 +190,31 @@
 
     public PlaybackControl getPlaybackControl() {
         return playbackControl;
+    }
+
+    /**
+     * @return the seconds of content actually played, excluding seeks and paused time
+     */
+    public int getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    /**
+     * @return whether played time is currently being counted
+     */
+    public boolean isPlaybackTracking() {
+        return playbackTrackingActive;
+    }
+
+    /**
+     * @param durationSeconds the content duration in whole seconds
+     * @return the played share of the duration from 0 to 100, or 0 for a duration of 0 or less
+     */
+    public int getPlayedPercentage(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, playedSeconds * 100L / durationSeconds);
     }
 
     /**
@@ -134,7 +236,7 @@
     }
 
     public void onAppPaused() {
-
+        stopPlaybackTracking();
     }
 
     public void bindSkipCountdown(TextView durationTextView, final CountdownListener listener) {
@@ -150,15 +252,19 @@
 
     public void onAdShown() {}
 
-    public void onAdHidden() {}
+    public void onAdHidden() {
+        stopPlaybackTracking();
+    }
 
 
     public void onAdClicked() {
     }
 
     public void onAdCompleted() {
+        stopPlaybackTracking();
     }
 
     public void onAdSkipped() {
+        stopPlaybackTracking();
     }
 }
